When the terminal wrapper has to be uploaded while an SSH connection is being set up, a temporary file is created on the device and the wrapper is copied into it. If anything goes wrong after that file exists, the file stays on the device for good. The copy can throw, the permission change can fail, or the final move can fail. Repeated failed connection attempts therefore leave stray temporary files behind. Setup should leave nothing behind when the upload does not finish. The error reported to the caller must stay exactly as it is today.

The constructor hands four callbacks to pushTerminalWrapper. One of them, this::pushAsTempFile, runs mktemp -q on the device, takes the single output line as a path, and copies the local wrapper over it with scpPush. The other callbacks run chmod 755 on a path and mv from the temporary path to the destination under the user's home. On the happy path the mv consumes the temporary file. Nothing in these lines ever deletes that file if the sequence stops partway.

There are several ways it can stop. scpPush can throw an IOException after mktemp has already created the file. The chmod callback can report failure. The mv callback can report failure, for example when the home directory is not writable. pushTerminalWrapper itself can also give up and return a failure string. In every one of these cases the constructor throws "Failed to setup terminal wrapper:..." or passes the exception on, closes the connection, and leaves the temporary file on the device. Say mktemp prints /tmp/tmp.AbC123 and the mv then fails. Today /tmp/tmp.AbC123 is left holding a full copy of the wrapper. Each later attempt that fails the same way adds another one.

I could clean up locally inside each callback. pushAsTempFile could catch a failed scpPush and remove the file, and the mv lambda could remove tempPath when mv fails. That does not cover the chmod failure or pushTerminalWrapper bailing out on its own. I also can't be sure whether chmod is applied to the temporary path or to the destination, or in what order pushTerminalWrapper calls things, although it probably uploads, then chmods, then moves. The more robust approach is to track state around the call. I record every temporary path that gets created in a set, drop a path from the set once an mv of it succeeds, and delete whatever remains in a finally block wrapped around the pushTerminalWrapper call. Then the outcome does not depend on which step failed or on how pushTerminalWrapper orders its calls.

To make that work, pushAsTempFile takes the set as a second parameter. The constructor then passes a lambda that closes over a local set instead of the bare method reference. The path from mktemp is added before scpPush runs, so a throwing copy still leaves it recorded. The path that scpPush returns is added as well, because that is the value pushTerminalWrapper will later hand to mv as tempPath. If the two strings differ but name the same file, a successful mv removes only the returned one from the set. The rm -f that follows on the other spelling then finds nothing and does no harm. If they are really different files, the leftover mktemp file gets removed, which is also what I want.

The mv callback becomes a block lambda that runs the same command, removes tempPath from the set only on success, and returns the same boolean as before. The chmod and uname callbacks are untouched. The failure string and the thrown IOException message keep their current text.

Cleanup goes into a new private helper that runs rm -f for each remaining path with WrapMode.DEFAULT, the same way the file already runs mktemp, chmod and mv. It has to be best effort. Setup may have failed precisely because the connection is broken, and a second IOException from rm must not replace the error the caller is about to get. So each rm is wrapped in its own try and any IOException is swallowed, and its exit status is ignored just as the kill commands ignore theirs. Because the helper declares no checked exceptions, the outer catch (Throwable t) with its precise rethrow still compiles. The try block can still only throw IOException. The finally sits inside the outer try, so the temporary files are removed before connection.close() runs in the catch. The order matters, because afterwards there is no connection to run rm on.

Since failure is now assigned inside the inner try, it is declared just before that try. Java still treats it as definitely assigned after the try/finally, because the try/finally never completes normally without the try block having completed normally first. The final field terminalWrapperCommand keeps its assignment where it was.

Edge cases. If the wrapper is already current, pushAsTempFile is probably never called, the set stays empty, and the finally does nothing. On success the mv empties the set and no extra command runs. If mktemp fails or prints zero or several lines, pushAsTempFile returns null without recording anything, because there is no known path to remove. That behaviour is the same as today. In the /tmp/tmp.AbC123 example with a failing mv, the new flow ends by running rm -f /tmp/tmp.AbC123, then closes the connection and throws the same IOException as before. If instead scpPush throws halfway through the copy, the same rm -f runs before the exception propagates unchanged.

I also update the description at the top of the file and the Javadoc of pushAsTempFile, so they mention the recorded paths and the cleanup. Without that they would describe a setup that simply closes the connection.

A test should pin down three things against a device where the final mv cannot succeed, for example a home directory without write permission. Constructing the connection still throws the same "Failed to setup terminal wrapper:" IOException. The temporary directory holds no new file afterwards. A successful construction leaves no stray temporary file and produces a working wrapper, as the existing tests already rely on.

@@ -4,8 +4,9 @@
  * TerminalWrapperCommandRunner. That runner calls back into runWrappedCommand to start
  * "<home>/.sl.terminal_wrapper command args" on the basic connection, and into makeKiller to stop
  * those processes. File transfers, the home lookup and the connection state go straight to the
- * basic connection. The wrapper is uploaded during construction, and any setup failure closes the
- * basic connection before the error propagates.
+ * basic connection. The wrapper is uploaded during construction. If that upload does not finish,
+ * any remote temporary file it created is removed, and any setup failure then closes the basic
+ * connection before the error propagates.
  */
 package com.belbelio.streamline.deviceconn.ssh;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -50,12 +53,27 @@
         try {
             // For example, a home of "/home/pi" gives "/home/pi/.sl.terminal_wrapper".
             this.terminalWrapperCommand = String.format("%s/.sl.terminal_wrapper", connection.getUserHome());
-            // Uploads the terminal wrapper to the device if it is missing or out of date
-            String failure = TerminalWrapperConstants.pushTerminalWrapper(terminalWrapperCommand,
-                    () -> connection.runCommandAndGetOutput(IBasicSshDeviceConnection.WrapMode.DEFAULT, "uname", "-m"),
-                    this::pushAsTempFile,
-                    path -> connection.runCommandAndGetOutput(IBasicSshDeviceConnection.WrapMode.DEFAULT, "chmod", "755", path).status.isSuccessful(),
-                    (tempPath, destination) -> connection.runCommandAndGetOutput(IBasicSshDeviceConnection.WrapMode.DEFAULT, "mv", tempPath, destination).status.isSuccessful());
+            // Remote temporary files created while uploading the wrapper. A path leaves this set
+            // once it has been moved into place, so whatever remains afterwards is stale.
+            final Set<String> pendingTempPaths = new LinkedHashSet<>();
+            String failure;
+            try {
+                // Uploads the terminal wrapper to the device if it is missing or out of date
+                failure = TerminalWrapperConstants.pushTerminalWrapper(terminalWrapperCommand,
+                        () -> connection.runCommandAndGetOutput(IBasicSshDeviceConnection.WrapMode.DEFAULT, "uname", "-m"),
+                        localFile -> pushAsTempFile(localFile, pendingTempPaths),
+                        path -> connection.runCommandAndGetOutput(IBasicSshDeviceConnection.WrapMode.DEFAULT, "chmod", "755", path).status.isSuccessful(),
+                        (tempPath, destination) -> {
+                            boolean moved = connection.runCommandAndGetOutput(IBasicSshDeviceConnection.WrapMode.DEFAULT, "mv", tempPath, destination).status.isSuccessful();
+                            if (moved) {
+                                pendingTempPaths.remove(tempPath);
+                            }
+                            return moved;
+                        });
+            } finally {
+                // Runs before the connection is closed below, while it can still reach the device.
+                removeTempFiles(pendingTempPaths);
+            }
             // A non-null result from pushTerminalWrapper is treated as a description of what went
             // wrong.
             if (failure != null) {
@@ -167,9 +185,11 @@
     /**
      * mktemp -q creates the remote temporary file, and its single output line is taken as the
      * path. The local file is then copied over that path and the path returned by scpPush is
-     * returned. A null result tells pushTerminalWrapper that the upload failed.
-     */
-    private @Nullable String pushAsTempFile(@NonNull File localFile) throws IOException {
+     * returned. A null result tells pushTerminalWrapper that the upload failed. Every temporary
+     * path created here is recorded in createdTempPaths so it can be removed if the upload does
+     * not complete.
+     */
+    private @Nullable String pushAsTempFile(@NonNull File localFile, @NonNull Set<String> createdTempPaths) throws IOException {
         IBasicInteractiveShell.InteractiveCommandResult result = connection.runCommandAndGetOutput(IBasicSshDeviceConnection.WrapMode.DEFAULT, "mktemp", "-q");
         if (!result.status.isSuccessful()) {
             return null;
@@ -178,7 +198,12 @@
         if (result.output.size() != 1) {
             return null;
         }
-        return scpPush(localFile, result.output.get(0));
+        final String tempPath = result.output.get(0);
+        // Recorded before the copy so the file is still cleaned up if scpPush throws.
+        createdTempPaths.add(tempPath);
+        final String pushedPath = scpPush(localFile, tempPath);
+        createdTempPaths.add(pushedPath);
+        return pushedPath;
     }
 
     private @NonNull IProcessInteractiveCommand runWrappedCommand(IBasicSshDeviceConnection.@NonNull WrapMode wrapMode,
@@ -192,4 +217,19 @@
         System.arraycopy(arguments, 0, commandAndArgs, 1, arguments.length);
         return connection.runInteractiveCommand(wrapMode, terminalWrapperCommand, commandAndArgs);
     }
+
+    /**
+     * Best-effort removal of remote temporary files left behind by a wrapper upload that did not
+     * finish. The connection may already be unusable at this point, so failures are ignored and
+     * never hide the error that stopped the upload.
+     */
+    private void removeTempFiles(@NonNull Set<String> tempPaths) {
+        for (String tempPath : tempPaths) {
+            try {
+                connection.runCommandAndGetOutput(IBasicSshDeviceConnection.WrapMode.DEFAULT, "rm", "-f", tempPath);
+            } catch (IOException ignored) {
+                // Nothing more can be done for this path; the upload failure is reported by the caller.
+            }
+        }
+    }
 }
